An alarm's type and state can only be read one way today. The raw type string is turned into a Type by a long chain of string comparisons. Nothing goes the other way: there is no way to ask a Type for its JSON key or to set an alarm's type from code. A stored int value cannot be turned back into a Type. Callers also compare the state against literal strings.

Each Type should know its own key, and the mapping should work both ways. Callers also need a safe way to ask whether an alarm is active or reset.

Today the type of an alarm lives in two places that do not know about each other. The Type enum holds an int value for each constant. The raw keys that arrive under the JSON key "type" appear only as literals inside getType(). That method checks typeString against seventeen strings, one per branch, and falls back to ALARM_UNKNOWN when typeString is null or matches nothing. So the key-to-constant relation is written down exactly once, as control flow, and only in one direction.

That direction is the one incoming JSON needs, but it is the only one. There is no setter for typeString and no getter that returns it raw. So code that builds an alarm itself cannot give it a type. This might be a locally raised alarm, a reconstructed one, or a fixture in a test. The only way to get one in is through Gson. A Type also cannot say which key it stands for. Anyone who needs that would have to copy the literals out of getType() and keep the copies in step by hand.

The int side has the same gap. getValue() hands out an int that is meant to be stored or passed around. The enum comment says these ints equal the declared positions 0 to 16, "so getValue() and ordinal() currently agree". Nothing maps an int back to a constant. A caller holding a stored value would likely reach for values()[n], which only works as long as that "currently" holds, and throws for an out-of-range n.

The state has a smaller version of the same problem. StateType holds "active" and "reset" as plain String constants, and its comment tells callers to compare getState() with equals(). The application screen does exactly that, but against a literal "reset" rather than the constant. It also has to check for null first. A null-safe question asked of the alarm itself removes both the literal and the null check.

My plan is to make each Type constant carry its key next to its int. The constructor becomes Type(int value, String key). ALARM_FIRE becomes ALARM_FIRE(3, "fire_alarm"), ALARM_FLOODING becomes ALARM_FLOODING(5, "flooding"), and so on. Every key is copied exactly from the current chain, including the inconsistent "_alarm" suffixes. The enum gains getKey(), fromKey(String) and fromValue(int). The latter two are backed by two private static HashMaps that a static block fills from values(). Java does not let an enum constructor touch the enum's own static fields, so the maps have to be filled after all constants exist. Both lookups return ALARM_UNKNOWN for anything they do not know. fromKey(null) also returns ALARM_UNKNOWN, which mirrors the typeString != null guard in the current getType().

getType() then becomes a single call to Type.fromKey(typeString). I considered keeping the chain, or turning it into a switch on the string. Either would still leave the mapping one-way and written as code instead of data. A separate map inside UCFAlarm would split the knowledge across two places again. Putting the key on the constant means a new alarm kind is added in one line, and the forward and reverse lookups can never drift apart.

For fromValue I deliberately key the map on getValue() rather than on ordinal(). The enum comment says the two agree only currently. The int that leaves the class is value, so the reverse lookup has to follow value even if a constant is someday inserted out of order. For an unknown int it returns ALARM_UNKNOWN instead of throwing, which matches how fromKey treats an unknown string.

On the alarm itself I add getTypeString() and setTypeString(String) for the raw string, plus setType(Type), which stores the constant's key. setType(null) clears typeString, after which getType() yields ALARM_UNKNOWN just as it does today for a null string. One subtlety is that setType(Type.ALARM_UNKNOWN) stores "unknown_alarm" rather than null. That round-trips to ALARM_UNKNOWN through getType(), but it is a non-empty string. This matters because getSpecificSender(), and through it getId(), concatenate typeString. The setters' comments say so, since changing the type changes the alarm's id. With serviceId "s1", sender "A" and no topological code, setType(Type.ALARM_FLOODING) makes getSpecificSender() return "s1floodingA". getId() then appends whatever the time field holds.

For the state I add isActive() and isReset(). They are StateType.ACTIVE.equals(state) and StateType.RESET.equals(state), written with the constant on the left so a null state gives false for both rather than throwing. The raw getState()/setState() pair stays as it is. StateType's values are already Strings, so setState(StateType.RESET) works without a new overload. I update the StateType comment to point at the new helpers, and the header comment so it no longer describes getType() as a one-way mapping.

Nothing the rest of the program relies on changes. The Gson-mapped fields and their SerializedName keys stay the same. Type keeps its seventeen constants, their order and their getValue() results, so the application's switch over alarm types and anything that stores values behave as before. Type is not a field of UCFAlarm, so adding a field to the enum does not touch Gson or the class's Java serialization form. getType() returns the same constant for every input. "fire_alarm" gives ALARM_FIRE before and after. "Fire_Alarm" gives ALARM_UNKNOWN before and after, because the lookup stays exact and case-sensitive. null gives ALARM_UNKNOWN in both. The new code needs java.util.HashMap and java.util.Map, which become the only new imports.

There are a few edge cases in the lookup tables. Duplicate keys or duplicate values would silently let a later constant win in the map. Today all seventeen keys and all seventeen values are distinct, and a test should pin that down. HashMap accepts a null key in get(), but I guard it explicitly anyway so that the null behaviour is obvious from reading fromKey.

A test should check three things. First, for every constant, Type.fromKey(t.getKey()) == t and Type.fromValue(t.getValue()) == t. Second, each old literal still maps to the same constant it did in the chain. Third, unknown input falls back as expected: fromKey(null), fromKey("") and fromKey("FIRE_ALARM") give ALARM_UNKNOWN, and fromValue(-1) and fromValue(17) do too. On an alarm, the test should call setType for each constant and check that getType() returns it and that getTypeString() equals its key. It should also check that setType(null) leaves getTypeString() null. For the state, "active" should give isActive() true and isReset() false, "reset" the reverse, and null or "ACTIVE" should give false for both.

@@ -3,8 +3,9 @@
  * call_type, topological_code and vds_types, while callers set the service id and name and the two
  * emergency flags. The alarm time is kept as a string in DATE_FORMAT: getTime() builds it once
  * from the ts seconds and caches it, and the local-format getters pass that string with
- * DATE_FORMAT to UCFUtils. getType() maps the raw type string to the Type enum, and getId() joins
- * getSpecificSender() with the time.
+ * DATE_FORMAT to UCFUtils. getType() maps the raw type string to the Type enum through the key
+ * each constant carries, and setType() writes that key back. isActive() and isReset() compare the
+ * raw state with StateType. getId() joins getSpecificSender() with the time.
  */
 package it.norbero.callforwarding_sdk.models;
 
@@ -20,41 +21,86 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UCFAlarm implements Serializable {
     /**
      * Each constant's int value equals its declared position, from 0 to 16, so getValue() and
-     * ordinal() currently agree.
+     * ordinal() currently agree. Each constant also carries the exact, case-sensitive raw string
+     * used for it under the JSON type key. Some keys end in "_alarm" and others do not, so a new
+     * constant's key must be copied exactly. fromKey() and fromValue() map back to a constant and
+     * yield ALARM_UNKNOWN for anything they do not recognise.
      */
     public enum Type {
-        ALARM_UNKNOWN(0),
-        ALARM_ALL(1),
-        ALARM_PANIC(2),
-        ALARM_FIRE(3),
-        ALARM_GAS(4),
-        ALARM_FLOODING(5),
-        ALARM_INTRUSION(6),
-        ALARM_COERCION(7),
-        ALARM_TAMPER(8),
-        ALARM_HELP(9),
-        ALARM_SYSTEM_FAILURE(10),
-        ALARM_DOOR_FORCED(11),
-        ALARM_DOOR_LEFT_OPEN(12),
-        ALARM_BURGLAR(13),
-        ALARM_LOW_BATTERY(14),
-        ALARM_GENERIC(15),
-        ALARM_TECHNOLOGICAL(16);
+        ALARM_UNKNOWN(0, "unknown_alarm"),
+        ALARM_ALL(1, "all_alarm"),
+        ALARM_PANIC(2, "panic_alarm"),
+        ALARM_FIRE(3, "fire_alarm"),
+        ALARM_GAS(4, "gas_alarm"),
+        ALARM_FLOODING(5, "flooding"),
+        ALARM_INTRUSION(6, "intrusion"),
+        ALARM_COERCION(7, "coercion"),
+        ALARM_TAMPER(8, "tamper"),
+        ALARM_HELP(9, "help"),
+        ALARM_SYSTEM_FAILURE(10, "system_failure"),
+        ALARM_DOOR_FORCED(11, "door_forced"),
+        ALARM_DOOR_LEFT_OPEN(12, "door_left_open"),
+        ALARM_BURGLAR(13, "burglar"),
+        ALARM_LOW_BATTERY(14, "low_battery"),
+        ALARM_GENERIC(15, "generic_alarm"),
+        ALARM_TECHNOLOGICAL(16, "technological_alarm");
+
+        // Filled after all constants exist, since an enum constructor cannot touch these.
+        private static final Map<String, Type> BY_KEY = new HashMap<String, Type>();
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+        static {
+            for(Type type : values()) {
+                BY_KEY.put(type.key, type);
+                BY_VALUE.put(type.value, type);
+            }
+        }
 
         private final int value;
-
-        Type(int value) { this.value = value; }
+        private final String key;
+
+        Type(int value, String key) {
+            this.value = value;
+            this.key = key;
+        }
 
         public int getValue() { return value; }
+
+        /**
+         * The raw type string this constant stands for, as found under the JSON type key.
+         */
+        public String getKey() { return key; }
+
+        /**
+         * Exact, case-sensitive lookup of a raw type string. A null or unrecognised key yields
+         * ALARM_UNKNOWN.
+         */
+        public static Type fromKey(String key) {
+            if(key == null)
+                return ALARM_UNKNOWN;
+            Type type = BY_KEY.get(key);
+            return type == null ? ALARM_UNKNOWN : type;
+        }
+
+        /**
+         * Lookup by getValue(), not by ordinal(). A value that no constant has yields
+         * ALARM_UNKNOWN.
+         */
+        public static Type fromValue(int value) {
+            Type type = BY_VALUE.get(value);
+            return type == null ? ALARM_UNKNOWN : type;
+        }
     }
 
     /**
      * String constants for the two state values named here. getState() returns the raw string, so
-     * compare it to these with equals().
+     * compare it to these with equals(), or ask the alarm through isActive() and isReset().
      */
     public static class StateType {
         public static final String ACTIVE = "active";
@@ -80,6 +126,10 @@
     @SerializedName("state")
     @Expose
     private String state;
+    /**
+     * Raw type key as received or set. getTypeString() returns it unchanged and getType() maps it
+     * to a Type constant.
+     */
     @SerializedName("type")
     @Expose
     private String typeString;
@@ -126,49 +176,36 @@
     }
 
     /**
-     * Exact, case-sensitive match on the raw type string. A null or unrecognised string yields
-     * ALARM_UNKNOWN. Some keys end in "_alarm" and others do not, so a new key must be copied
-     * exactly.
+     * Exact, case-sensitive match of the raw type string against each constant's key. A null or
+     * unrecognised string yields ALARM_UNKNOWN.
      */
     public Type getType() {
-        Type type = Type.ALARM_UNKNOWN;
-        if(typeString != null) {
-            if(typeString.equals("unknown_alarm"))
-                type = Type.ALARM_UNKNOWN;
-            else if(typeString.equals("all_alarm"))
-                type = Type.ALARM_ALL;
-            else if(typeString.equals("panic_alarm"))
-                type = Type.ALARM_PANIC;
-            else if(typeString.equals("fire_alarm"))
-                type = Type.ALARM_FIRE;
-            else if(typeString.equals("gas_alarm"))
-                type = Type.ALARM_GAS;
-            else if(typeString.equals("flooding"))
-                type = Type.ALARM_FLOODING;
-            else if(typeString.equals("intrusion"))
-                type = Type.ALARM_INTRUSION;
-            else if(typeString.equals("coercion"))
-                type = Type.ALARM_COERCION;
-            else if(typeString.equals("tamper"))
-                type = Type.ALARM_TAMPER;
-            else if(typeString.equals("help"))
-                type = Type.ALARM_HELP;
-            else if(typeString.equals("system_failure"))
-                type = Type.ALARM_SYSTEM_FAILURE;
-            else if(typeString.equals("door_forced"))
-                type = Type.ALARM_DOOR_FORCED;
-            else if(typeString.equals("door_left_open"))
-                type = Type.ALARM_DOOR_LEFT_OPEN;
-            else if(typeString.equals("burglar"))
-                type = Type.ALARM_BURGLAR;
-            else if(typeString.equals("low_battery"))
-                type = Type.ALARM_LOW_BATTERY;
-            else if(typeString.equals("generic_alarm"))
-                type = Type.ALARM_GENERIC;
-            else if(typeString.equals("technological_alarm"))
-                type = Type.ALARM_TECHNOLOGICAL;
-        }
-        return type;
+        return Type.fromKey(typeString);
+    }
+
+    /**
+     * The raw type string exactly as received or set. It may be null, or a key that getType() does
+     * not recognise.
+     */
+    public String getTypeString() {
+        return typeString;
+    }
+
+    /**
+     * Stores the raw type string as is. getSpecificSender() and getId() include it, so changing it
+     * changes both.
+     */
+    public void setTypeString(String typeString) {
+        this.typeString = typeString;
+    }
+
+    /**
+     * Stores the key of the given constant, so getType() returns that constant afterwards. A null
+     * type clears the raw string and getType() then yields ALARM_UNKNOWN, while ALARM_UNKNOWN itself
+     * stores "unknown_alarm". As with setTypeString(), this changes getSpecificSender() and getId().
+     */
+    public void setType(Type type) {
+        this.typeString = type == null ? null : type.getKey();
     }
 
     public String getServiceId() {
@@ -267,6 +304,22 @@
         this.state = state;
     }
 
+    /**
+     * True only when the raw state equals StateType.ACTIVE exactly. A null state is neither active
+     * nor reset.
+     */
+    public boolean isActive() {
+        return StateType.ACTIVE.equals(state);
+    }
+
+    /**
+     * True only when the raw state equals StateType.RESET exactly. A null state is neither active
+     * nor reset.
+     */
+    public boolean isReset() {
+        return StateType.RESET.equals(state);
+    }
+
     public String getShortLocalDateTimeString() {
         return UCFUtils.getLocalDateTimeString(getTime(), DATE_FORMAT, DateFormat.SHORT);
     }
